Login feels slower than it needs to, because every wait is a fixed 500 ms sleep taken before anything is checked. The direct login after WeChat or phone login, and the welcome-screen recheck, already know the user id, yet they still sleep half a second before even sending the user-data request. Every reply, whether it is the confirm-code reply or the user data, is noticed up to half a second after it arrives. A login should finish soon after its replies come in. The overall time limits of about 9 s and 10 s must stay as they are, and so must every result.

Right now doInBackground runs one loop for all three modes. Each pass sleeps 500 ms first and only then looks at BeanUserInfo. In the direct and welcome-screen modes (flag SUCCESS or FAIL) the loop returns on the first pass. It calls GetUserData, but only after that first half-second sleep has already gone by. Nothing in those modes waits for anything at that point. The u_id came in through the constructor, so the sleep is pure delay added to the start of every automatic login.

GetUserData behaves the same way. It resets the head portrait and the refresh flag, hands the signed request to MyOkhttp.SentDataUser, and then loops 20 times. Each pass sleeps 500 ms before checking whether the head portrait, the refresh flag and the u_id are all set. A reply that lands 80 ms after the request is still noticed only at the 500 ms mark. A reply that lands at 520 ms is noticed at 1000 ms. The 500 ms step sets both the time limit and how often the check runs, and that spacing is the cause of the lag.

Here is the direct mode under the present lines. It sleeps 500 ms in doInBackground, then sends the request, then sleeps another 500 ms before the first check. If the data arrives 150 ms after sending, the task returns SUCCESS at about 1000 ms. Under the new lines the request goes out immediately. Checks follow every 50 ms, so the same reply is noticed at about 150 to 200 ms.

The manual-code mode today checks at 500, 1000, 1500 ms and so on. A confirm-code reply that arrives at 1200 ms is parsed at 1500 ms, and only then does the user-data fetch start. With the new lines the reply is seen at the first check at or after 1200 ms, which is at most one 50 ms step later. The wait for user data then gets the same benefit.

I keep the limits and tie them to elapsed time instead of a pass count. CODE_WAIT_MS is 9000, which is 18 times 500, and DATA_WAIT_MS is 10000, which is 20 times 500, so the timeouts a user sees stay where they are. POLL_INTERVAL_MS is 50. The deadline comes from System.nanoTime, because wall-clock time can jump when the device clock is set. I considered simply shrinking the sleep and raising the pass counts to 180 and 200. I rejected it because each pass also does work: JSON checks, singleton reads, and in the old loop a log line. Those costs would stretch a count-based budget past its nominal length, while a deadline stays at its stated length.

One small helper, sleepUntilNextPoll, does the waiting for both loops. It takes the deadline and computes the whole milliseconds left. If none are left it returns false without sleeping. Otherwise it sleeps for the smaller of the step and the time left and returns true. Because the last sleep is cut to the time remaining, the last check lands at the deadline, not up to 50 ms after it. It throws InterruptedException as Thread.sleep does, so the existing catch still maps an interruption to OVERTIME, and GetUserData keeps its throws clause.

In doInBackground I take the direct and welcome-screen modes out of the loop. They go straight to GetUserData inside the same try block, so an InterruptedException from the data wait still ends up as OVERTIME. The OVERTIME mode becomes a do-while. It checks getUserResponseData first and sleeps afterwards, so a reply that is already stored is used with no delay at all. The parsing block stays as it is, including clearing the stored reply and returning FAIL for a non-200 code. The old "&& flag == OVERTIME" part of the condition goes away, because only that mode reaches the loop now.

GetUserData sleeps before its first check, unlike the confirm-code loop. The head portrait and refresh flag were set to null and false just before the request, so an immediate check would always fail. Sleeping one step first matches the old order, only with a 50 ms step. While there, the loop reads from the userInfo parameter instead of calling BeanUserInfo.getInstance() three times per pass. That parameter is the singleton, since doInBackground passes getInstance(), so the values read are the same. It just saves some calls now that the loop runs ten times as often. The comment about MyOkhttp setting the head portrait and then the refresh flag only after a 200 reply stays as it is.

Logging changes shape, because logging on every pass at 50 ms would mean close to two hundred lines per wait. Instead there is one line when the confirm-code wait begins. The "参数已经有u_id" line is kept on the direct path, and the "头像地址" line stays on success. The comments are updated to match. The one above the loop no longer talks about 18 passes of 500 ms, and the GetUserData javadoc describes a 50 ms step within about 10 s. The constructor comment that says the SUCCESS mode fetches data "at once" is now literally true.

There are a few edge cases. If the deadline has already passed when sleepUntilNextPoll is called, it returns false and the loop ends with OVERTIME, as before. A remaining time under 1 ms rounds down to zero and also ends the wait, so there is never a zero-length sleep that spins. In the manual mode, a confirm-code reply that is already stored when the task starts is now parsed immediately rather than after 500 ms. The old code would parse that same stored value too, just later, so which reply gets consumed does not change. Clearing the reply after parsing still prevents a second parse.

Callers see the same results. ActivityLogin and WXEntryActivity build the direct-mode task and register a LoginCallBack, and they get success or overTime exactly as before, only sooner. ActivityWelcome's welcome-screen check either gets OVERTIME after the same 10 s data budget or returns SUCCESS earlier. No public name, constructor, callback or stored preference changes. The request parameters, the URL parts and the SentDataUser call also stay the same.

A test should hold the time limits and the latency. With no reply at all, the manual mode should return OVERTIME no sooner than about 9 s. With the confirm-code reply in place but no user data, it should take about 9 s at most plus 10 s. A reply set a short time after the task starts should produce SUCCESS within roughly one step of the data appearing. A direct-mode task should call SentDataUser with no initial delay. A stored reply with a code other than 200 should return FAIL on the very first check, and interrupting the thread during either wait should still yield OVERTIME.

@@ -45,6 +45,13 @@
     private final static int OVERTIME = 0;//超时
     private final static int FAIL = 1;//验证码错误
     private final static int SUCCESS = 2;//登录成功
+    /**
+     * Polling step and overall time limits. The limits equal the former 18 and 20 passes of 500 ms,
+     * while the short step lets a reply be picked up within about one step of its arrival.
+     */
+    private final static long POLL_INTERVAL_MS = 50;//轮询间隔
+    private final static long CODE_WAIT_MS = 9000;//等待验证码回复的总时长
+    private final static long DATA_WAIT_MS = 10000;//等待用户数据的总时长
 
     /**
      * 用户手动输入验证码
@@ -109,13 +116,19 @@
     @Override
     protected Integer doInBackground(Integer... integers) {
         BeanUserInfo userInfo = BeanUserInfo.getInstance();
-        // In OVERTIME mode this polls up to 18 times, 500 ms apart (about 9 s). The other modes
-        // return on the first pass, after one sleep.
-        for (int i = 0;i < 18;i++){
-            try {
-                Log.w("TAG", "doInBackground+i:" + i);
-                Thread.sleep(500);
-                if (userInfo.getUserResponseData() != null && flag == OVERTIME){
+        try {
+            // The direct and welcome-screen modes already hold a u_id, so they fetch user data at
+            // once instead of sleeping first.
+            if (flag == FAIL || flag == SUCCESS){
+                Log.w("TAG","参数已经有u_id");
+                return GetUserData(userInfo,u_id);
+            }
+            // OVERTIME mode looks for the confirm-code reply before each short sleep, for at most
+            // CODE_WAIT_MS (about 9 s), so a reply is taken within one POLL_INTERVAL_MS step.
+            Log.w("TAG", "doInBackground:等待验证码回复");
+            long deadline = System.nanoTime() + CODE_WAIT_MS * 1000000L;
+            do {
+                if (userInfo.getUserResponseData() != null){
                     Log.w("TAG","执行第一次登录的代码");
                     JSONObject object = new JSONObject(userInfo.getUserResponseData());
                     // Clearing the reply stops a later task from parsing the same reply again.
@@ -131,15 +144,12 @@
                     }else {
                         return FAIL;
                     }
-                }else if (flag == FAIL || flag == SUCCESS){
-                    Log.w("TAG","参数已经有u_id");
-                    return GetUserData(userInfo,u_id);
-                }
-            }catch (InterruptedException | JSONException e){
-                e.printStackTrace();
-                Log.w("TAG","doInBackground:捕捉到异常，退出");
-                return OVERTIME;
-            }
+                }
+            } while (sleepUntilNextPoll(deadline));
+        }catch (InterruptedException | JSONException e){
+            e.printStackTrace();
+            Log.w("TAG","doInBackground:捕捉到异常，退出");
+            return OVERTIME;
         }
         return OVERTIME;
     }
@@ -188,8 +198,8 @@
 
     /**
      * Builds the query from m_id, a 32-character nonce, u_id and the version, and has MyOkhttp
-     * sign and send it. It then polls 20 times, 500 ms apart (about 10 s), returning SUCCESS once
-     * the reply is stored, otherwise OVERTIME.
+     * sign and send it. It then polls every POLL_INTERVAL_MS for up to DATA_WAIT_MS (about 10 s),
+     * returning SUCCESS as soon as the reply is stored, otherwise OVERTIME.
      */
     private int GetUserData(BeanUserInfo userInfo,String u_id) throws InterruptedException {
         String Param =  "m_id=" + userInfo.getM_id() + "&" + "nonce_str=" + UtilsUrlParam.getRandomString(32) + "&" +
@@ -202,16 +212,30 @@
         String UrlBase = "https://app.scanner-vendor.example";
         MyOkhttp.SentDataUser(Param,true,UrlPart,UrlBase); //加入sign
         //验证是否成功
-        for (int i = 0; i < 20;i++){
-            Thread.sleep(500);
+        // The markers were just reset, so the first check comes after one short sleep.
+        long deadline = System.nanoTime() + DATA_WAIT_MS * 1000000L;
+        while (sleepUntilNextPoll(deadline)){
             // MyOkhttp.ResultData sets the head portrait and then the refresh flag only after
             // parsing a 200 reply, so both being set shows that this request succeeded.
-            if (BeanUserInfo.getInstance().getHead_portrait() != null && BeanUserInfo.getInstance().isIs_refreshData()
-                    && BeanUserInfo.getInstance().getU_id()!= null){
+            if (userInfo.getHead_portrait() != null && userInfo.isIs_refreshData()
+                    && userInfo.getU_id()!= null){
                 Log.w("TAG","头像地址" + userInfo.getHead_portrait());
                 return SUCCESS;
             }
         }
         return OVERTIME;
     }
+
+    /**
+     * Sleeps for one polling step, cut short so it never runs past deadline (a System.nanoTime
+     * value). Returns false without sleeping once no whole millisecond is left.
+     */
+    private static boolean sleepUntilNextPoll(long deadline) throws InterruptedException {
+        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0){
+            return false;
+        }
+        Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+        return true;
+    }
 }
